Search-box suggestions come out in plain alphabetical order, and the walk stops once ten accepted terms are found. When a prefix matches many words, the ten returned are simply the alphabetically first ones, often rare words, while a word that appears in many documents but sorts later is never offered. Suggestions should favour the words found in the most documents, with the most common first. The limits of ten results and one second per call, the filtering of short or punctuated terms, and the shape of each returned entry should stay as they are.

Today `suggest` opens every configured index, wraps them in a `MultiReader` and asks it for a `TermEnum` starting at `Term("contents", suggestString)`. It walks forward through the sorted terms. Every term that starts with the prefix, is longer than two characters and passes `chack` goes straight into `result` with `rootText` in front. The walk stops at the first term that does not match, once ten results are collected, or once a second has passed since the call began. So the output is always the first ten accepted terms in the index's sort order, which is alphabetical.

That causes the ranking problem. Nothing in the loop looks at how common a term is, and the cap of ten is applied while walking. A prefix with dozens of completions therefore always shows the same alphabetical head. Take "java ser" on an index where "serial" is in 3 documents, "serialize" in 2, and eight other rarely used words such as "seraglio" or "serene" all sort before "server" (40 documents) and "service" (25). The present code returns "java seraglio", "java serene", … up to ten entries, and "java server" and "java service" may never appear. The user gets the rare words and misses the common ones.

The enumeration already carries what is needed. `TermEnum.docFreq()` gives the number of documents that hold the current term, and through a `MultiReader` that count is summed over all the opened indexes. So the change I want is to stop deciding during the walk. Each accepted term is kept together with its document frequency. When the walk ends, the collected terms are sorted by falling frequency, and only then are the first ten taken and prefixed with `rootText`.

One thing the code itself suggests is to keep the walk exactly as it is and only sort the ten results it already collects. That only reorders the alphabetical head and does not solve the problem: "server" still never gets in if ten rarer words come before it. The cap has to move from the results to a larger pool of candidates. Another idea is to drop the cap and read every matching term. With a short prefix like "ja" (the code turns a lone "j" into "ja") that could mean thousands of terms, and sorting them all is wasted work for a live search box. The one-second budget would guard the time, but not the memory or the sorting. So I bound the pool with its own constant, `MAX_CANDIDATES`, set to 200, and keep the time check.

To keep the numbers in one place and name them, I introduce `MAX_SUGGESTIONS` (10), `MAX_CANDIDATES` (200) and `TIME_LIMIT` (1000 ms). The loop condition becomes `System.currentTimeMillis()-startTime<TIME_LIMIT && candidates.size()<MAX_CANDIDATES && te.next()`. The same one-second budget is still measured from `startTime`, which still includes opening the indexes, as it does now. The result size is then capped at `MAX_SUGGESTIONS` after sorting. Callers still get at most ten entries, each of the form `rootText + term`.

For the pool I use a small private static class, `Candidate`, holding the term text and its `docFreq`, and a shared `Comparator`. The file is written against raw `Vector`, `Enumeration` and casts with no generics. It probably targets an old language level, so the comparator is an anonymous `Comparator` taking `Object` arguments and casting, and the pool is a raw `Vector`. Ties on frequency are broken by `String.compareTo` on the text. Two terms in the same number of documents therefore keep the alphabetical order users see today, and the output is deterministic. `Collections.sort` does the sorting, which needs imports for `Collections` and `Comparator`.

The filtering stays exactly as it is. The `startsWith` test still ends the walk at the first non-matching term. That relies on the sort order of the enumeration, as the existing comment explains. The `sugg.length()>2 && chack(sugg)` test still decides what is accepted. Only the accepted branch changes, from adding to `result` to adding a `Candidate` built from `sugg` and `te.docFreq()`. The per-term `try`/`catch` that prints and moves on is kept. If `docFreq()` ever throws for one term, that term is skipped the same way a failing `text()` is today.

The `TermEnum` is never closed at present, even though it belongs to the `MultiReader`, which the `finally` block already cleans up through its sub-readers. Since the declaration of `te` has to move out of the `try` so `finally` can see it, I declare it next to `listReader` as `null` and close it in `finally` before the readers. Its `IOException` is swallowed the same quiet way the reader closes are. This is part of the rework rather than a separate cleanup. With the enumeration now declared outside the `try`, leaving it open would be an obvious gap.

The one-letter rule stays. A single "j" still becomes "ja", and the lowercasing is unchanged. With ranking, a very short prefix now pulls up to 200 candidates instead of stopping at ten. That is the point, but it means the time budget matters more for short prefixes. The check between terms still ends the walk at one second. Whatever was collected by then is ranked and returned, so a slow index gives fewer, still sorted, suggestions rather than none.

Edge cases I want to get right: when no term matches, `candidates` is empty, the sorting loop does nothing and an empty `result` is returned, as today. When fewer than ten match, all of them come back, now ordered by frequency instead of alphabetically, which is the one visible difference at that size. When `te` is null, the walk is skipped and the same empty result follows. Any exception in opening or in `mr.terms` still reaches the outer `catch`, and the method still returns a new empty `Vector`.

The sorting loop uses `j` as its index because `i` is already declared in the same `try` block for filling `listReader`. Reusing the name would not compile. The loop guard is `j<candidates.size() && j<MAX_SUGGESTIONS`, so it never reads past either bound.

The file's header comment and the `suggest` Javadoc describe terms being added as they are walked, and the inline comment promises "at most 10 matching terms". All three become false, so I rewrite them. The header will say that accepted terms are kept with their document frequency and that the most frequent are returned, and that the enumeration is closed along with the readers. The Javadoc gains a sentence on the ordering, and the loop comment talks about candidates and the named limits.

A test should build two small indexes with the "contents" field. In one, "server" appears in many documents and several rarer "ser…" words sort before it. The test should check that "java ser" returns "java server" first, that no more than ten entries come back, and that each entry starts with "java ". A second case should give two terms of equal frequency and check that they come back in alphabetical order. A third should use a single-letter word and confirm that only "ja…" terms appear, so the existing behaviour is pinned down.

@@ -2,12 +2,15 @@
  * Suggests completions for the last word of a space-separated search text. Each property value is
  * opened as an index, and the indexes are read together through one MultiReader. Terms of the
  * "contents" field are walked from the lowercased last word, and each term that chack accepts is
- * prefixed with the earlier words. All readers are closed in the finally block, and any exception
- * yields an empty Vector.
+ * kept with the number of documents that hold it. The most frequent of these terms are prefixed
+ * with the earlier words and returned. The term enumeration and all readers are closed in the
+ * finally block, and any exception yields an empty Vector.
  */
 package org.enhydra.snapper.wrapper.lucene;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -23,6 +26,49 @@
  */
 public class LuceneSuggest {
 
+	/**
+	 * The most suggestions one call returns.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
+	
+	/**
+	 * The most matching terms that are read and ranked before the best ones are chosen.
+	 */
+	private static final int MAX_CANDIDATES = 200;
+	
+	/**
+	 * The time in milliseconds that one call may spend, counted from its start.
+	 */
+	private static final long TIME_LIMIT = 1000;
+	
+	/**
+	 * A matching term together with the number of documents that hold it.
+	 */
+	private static class Candidate {
+		private final String text;
+		private final int docFreq;
+		
+		Candidate(String text, int docFreq){
+			this.text = text;
+			this.docFreq = docFreq;
+		}
+	}
+	
+	/**
+	 * Orders candidates by falling document frequency, and terms of equal frequency
+	 * alphabetically.
+	 */
+	private static final Comparator BY_FREQUENCY = new Comparator(){
+		public int compare(Object o1, Object o2){
+			Candidate c1 = (Candidate)o1;
+			Candidate c2 = (Candidate)o2;
+			if(c1.docFreq!=c2.docFreq){
+				return c1.docFreq>c2.docFreq ? -1 : 1;
+			}
+			return c1.text.compareTo(c2.text);
+		}
+	};
+
     /**
 	 * This constructor creates a new LuceneSuggest.
 	 */
@@ -32,10 +78,14 @@
 	/**
 	 * Property values are index directory paths. Example: "java ser" gives a root of "java " and a
 	 * prefix of "ser", so a term "server" is returned as "java server".
+	 * Suggestions are ordered by the number of documents that hold the term, most first; terms
+	 * held by equally many documents are ordered alphabetically.
 	 */
 	public Vector suggest(Properties configManagerProp,String terms){ 
 		Vector result = new Vector();
+		Vector candidates = new Vector();
 		IndexReader[] listReader = null;
+		TermEnum te = null;
 		try{      			
 			long startTime = System.currentTimeMillis();
 			String[] termArray = terms.split(" ");	
@@ -73,9 +123,10 @@
 			// The enumeration starts at the first term not below suggestTerm, and terms are
 			// sorted. Matching terms are therefore contiguous, which is why the first non-matching
 			// term ends the walk.
-			TermEnum te =  mr.terms(suggestTerm);
+			te = mr.terms(suggestTerm);
 			if(te!=null){
-				// collect at most 10 matching terms, spending at most one second
+				// read at most MAX_CANDIDATES matching terms, spending at most TIME_LIMIT
+				// milliseconds, and keep each accepted one with its document frequency
 				do{
 					try{
 						if(te.term().text().startsWith(suggestString)){
@@ -83,7 +134,7 @@
 							// Terms of two characters or fewer are dropped, as are terms that
 							// chack rejects.
 							if(sugg.length()>2 && chack(sugg)){
-								result.add(rootText+te.term().text());
+								candidates.add(new Candidate(sugg, te.docFreq()));
 								
 							}
 						}else{
@@ -94,9 +145,17 @@
 						e1.printStackTrace();
 					}
 					
-				}while(System.currentTimeMillis()-startTime<1000
-				       && result.size()<10 
+				}while(System.currentTimeMillis()-startTime<TIME_LIMIT
+				       && candidates.size()<MAX_CANDIDATES
 				       && te.next());
+			}
+			
+			// The terms found in the most documents come first; only MAX_SUGGESTIONS of them
+			// are returned, each prefixed with the earlier words.
+			Collections.sort(candidates, BY_FREQUENCY);
+			for(int j=0;j<candidates.size() && j<MAX_SUGGESTIONS;j++){
+				Candidate c = (Candidate)candidates.get(j);
+				result.add(rootText+c.text);
 			}
 			
 			return result;
@@ -104,6 +163,12 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
+			if(te!=null){
+				try{
+					te.close();
+				}catch (IOException ioe) {
+				}
+			}
 			if(listReader!=null){				
 				try{
 					for(int i=0;i<listReader.length;i++){
